The copy counter in the printing tests treats the text it looks for as a regular expression. Order data is not pattern-safe. A price with a dot can match other digits. Brackets in an address or item name can make the printed line go uncounted, or can make the count throw.

Each check should count exactly the text that was printed, character for character. The accept and reprint tests should also confirm that nothing was on the paper beforehand. The counter needs its own cases so this behaviour stays fixed.

The printing tests use copies to decide whether a line reached the paper. It reads Host.paper, decodes it as GBK and returns paper.split(text, -1).length - 1. The comment above that line says outright that split takes text as a regular expression. The text passed in is built from order data: the total price, the first item's name and the receive address. None of these is escaped, so any regex metacharacter in them changes what is being counted.

Take a total of 12.5. The pattern "【外卖】合计:  ￥12.5" treats the dot as "any character", so it also matches "【外卖】合计:  ￥1205". Over-counting like that can let a wrong printout pass.

Brackets are worse. Take the receive address "1号楼(北门)". The pattern "地址:1号楼(北门)" reads the brackets as a group, so it matches "地址:1号楼北门" and never the printed "地址:1号楼(北门)". The split finds no match, yields one piece, and copies returns 0. The reprint check would then fail even though both copies were printed.

An address with an unbalanced bracket, such as "A栋(3", fails differently. It makes split throw a PatternSyntaxException, so the test dies on its own helper rather than on what was printed. Item names and addresses with brackets, plus signs or dots are ordinary in this data. So the weakness sits in the test's own measuring tool, not in the app.

One fix would be to keep split and wrap the text in Pattern.quote. That works, but the counting would still be tied to a regex engine for what is a plain substring question, and it would need a new import. I prefer a small static count(paper, text). It walks the paper with indexOf and, after each hit, resumes the search just past that hit, so occurrences never overlap. The meaning of a copy stays what the existing comment describes: "xAyA" holds "A" twice, including the match at the very end. The result equals the split count for plain text, so none of the existing numbers change. Keeping count separate from copies also means it can be tested on fixed strings without printing anything.

An empty search text is an edge case. indexOf("") matches at every position, and the resume step would not move forward. Rather than define a count for that, count throws IllegalArgumentException. None of the tests pass an empty string literal, and every text except the first item's name has a fixed prefix such as "地址:" or "红包：-￥5".

Overlaps are the other edge. "AAA" searched for "AA" counts 1. That matches split's behaviour and suits whole printed lines, which cannot overlap a copy of themselves in a way that matters here.

I also want the accept and reprint tests to pin down a starting point. Today they assert only that 2 copies exist afterwards. Those checks themselves imply the count was 0 before, since accepting and reprinting each print exactly two copies. Stating that explicitly turns the "2" into a real difference: "nothing, then two". So before the click, reconnectsAtStartAndPrintsTwoCopiesOnAccept asserts 0 for the total line. Before the first reprint, reprintsOnlyWhenPrintingIsOn asserts 0 for the address line.

Those baseline checks may run before anything has been printed. Host probably creates the paper file up front, as the class comment suggests, but that still has to be checked. So copies treats a missing paper file as no copies rather than letting Files.readAllBytes throw. This does not loosen any check, because every expected count after printing is still 2.

For the helper itself I want one test made of fixed strings. It covers the old "xAyA" example, which must still give 2. It covers the price case: "合计:  ￥12.5 合计:  ￥1205" searched for "合计:  ￥12.5" gives 1 with the new count, where the regex gave 2. It covers the bracketed address: searched for "地址:1号楼(北门)", two printed lines count 2, and a line without brackets counts 0. The regex gave 0 and 1 for those. The unbalanced "地址:A栋(3" counts 1 instead of throwing. Finally, "AAA" with "AA" counts 1, and an empty paper counts 0.

Two comments must follow the new behaviour. The class comment says copies counts how often "a line" appears. It should say the text is taken literally. The comment in copies explaining split's regex behaviour no longer applies. Its example moves to count, where the counting now happens.

Nothing else in the file changes. The dialog test does not use copies. The GBK decoding stays as it is, and so do all the expected toast texts, dialog messages and counts. The helpers are private, so nothing outside the file depends on them.

@@ -3,8 +3,9 @@
  * and printed output lands in the paper file that Host sets up. setUp bonds the device and
  * switches printing on by writing printer_status.txt through FileCacheHelper. Each test turns
  * Bluetooth on before or after opening the orders screen, which decides whether the printer
- * connects at start or through the app's dialog. copies counts how often a line appears on the
- * paper, so each check reads what was actually printed.
+ * connects at start or through the app's dialog. copies counts how often a piece of text appears
+ * on the paper, taken literally rather than as a pattern, so each check reads what was actually
+ * printed even when prices or addresses hold dots or brackets.
  */
 package unnamed;
 
@@ -68,12 +69,27 @@
     }
 
     private static int copies(String text) throws Exception {
+        // Nothing has been printed until the paper file exists, which counts as no copies.
+        if (!Host.paper.exists()) {
+            return 0;
+        }
         // The paper is decoded as GBK so that its Chinese text compares with the test's strings.
         String paper = new String(Files.readAllBytes(Host.paper.toPath()), Charset.forName("GBK"));
-        // split takes text as a regular expression, and limit -1 keeps trailing empty pieces, so a
-        // match at the very end still counts: splitting "xAyA" on "A" gives 3 pieces, which is 2
-        // copies.
-        return paper.split(text, -1).length - 1;
+        return count(paper, text);
+    }
+
+    private static int count(String paper, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count empty text");
+        }
+        // Counts non-overlapping occurrences of text taken literally, so a dot or a bracket in a
+        // price or an address matches only itself, and a match at the very end still counts:
+        // "xAyA" holds "A" 2 times.
+        int count = 0;
+        for (int at = paper.indexOf(text); at >= 0; at = paper.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +102,8 @@
 
         OrdersListFragment pending = OrderManagerActivity.getPendingOrdersFragment(activity);
         Order order = pending.orders.get(0);
+        // Nothing of the order is on the paper before it is accepted.
+        assertEquals(0, copies("【外卖】合计:  ￥" + order.getTotalPrice()));
         click(pending, 0, R.id.cs_order_status_button);
         Host.waitFor(() -> pending.orders.size() == 9);
         // Accepting prints two copies, so the total line, the first item's name and the ￥5
@@ -102,6 +120,8 @@
         OrdersListFragment handled = OrderManagerActivity.getProcessedOrdersFragment(activity);
         Order order = handled.orders.get(0);
         assertEquals(3, order.getOrderStatus());
+        // Nothing of the order is on the paper before the first reprint.
+        assertEquals(0, copies("地址:" + order.getReceiveAddress()));
         // Reprinting prints two more copies and leaves the status at 3.
         click(handled, 0, R.id.cs_order_reprint_button);
         assertEquals(2, copies("地址:" + order.getReceiveAddress()));
@@ -151,4 +171,19 @@
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(files.isFileExists("printer_address.txt"));
     }
+
+    @Test
+    public void countsPrintedTextLiterally() {
+        // A match at the very end still counts.
+        assertEquals(2, count("xAyA", "A"));
+        // A dot in a price matches only a dot, not any other digit.
+        assertEquals(1, count("合计:  ￥12.5 合计:  ￥1205", "合计:  ￥12.5"));
+        // Brackets in an address match only brackets, and an unbalanced one is no error.
+        assertEquals(2, count("地址:1号楼(北门)\n地址:1号楼(北门)", "地址:1号楼(北门)"));
+        assertEquals(0, count("地址:1号楼北门", "地址:1号楼(北门)"));
+        assertEquals(1, count("地址:A栋(3", "地址:A栋(3"));
+        // Occurrences do not overlap, and an empty paper holds no copies.
+        assertEquals(1, count("AAA", "AA"));
+        assertEquals(0, count("", "红包：-￥5"));
+    }
 }
